The sell dialog's running total is only checked for a price typed as far as its decimal point, which must show 0. Nothing confirms that a fully typed amount and unit price, including a decimal price, show their product, or that the total follows a later price change.

The market tests cover the three jobs and two edge rules of the sell dialog. The only check on the `totoal_price_gold_count_tview` total is `sellTakesAPartlyTypedPriceAsZero`. It types "." as the unit price and "20" as the amount and expects "0". That pins down the fallback but not the normal case. A total that always showed 0, or that ignored the decimal part of the price, would still pass every test here.

I want a case with real numbers. Unit price "2.5" and amount "20" should give a total of 50. The existing test expects "0", not "0.0", so the field probably shows a whole number, and 50 is exact whether the dialog rounds or truncates. After that, changing the price to "3" with the amount still at 20 should give "60". That shows the total is worked out again when the price changes, not only when the amount is typed. Under the current tests neither value is checked at all.

Opening the sell dialog takes three steps, and the sell tests repeat them: open a market with no deals, switch to the Sell tab, and click Sell on the first row. I am moving those steps into one helper that returns the dialog. The new test uses it, and so does the partly-typed test right next to it. That test keeps its exact inputs and its assertion, so no check gets looser. It also stops calling `dialog()` again for each field. I am leaving the other sell tests as they are, because they need the row's `resource` or have no reason to change.

Edge cases are the decimal price and the order of typing. The price goes in first, as in the existing test, then the amount, then the price is changed again. Both totals are whole numbers, so the test does not depend on how fractions are shown. It only depends on the product being computed from both fields.

@@ -51,6 +51,14 @@
 		return rows.getAdapter().getView(0, null, rows);
 	}
 
+	/** The sell dialog for the first resource on the Sell tab of a market with no deals. */
+	private Dialog sellDialog() {
+		BuildingMarketActivity screen = market("{\"deals_inquiry\":[]}");
+		screen.findViewById(R.id.market_sell_btn).performClick();
+		((SellItemView) row(screen.sellView, R.id.market_sell_listview)).sellButton.performClick();
+		return dialog();
+	}
+
 	/** Job 31: the Buy tab lists the wood on sale; Buy on an offer buys it for this city. */
 	@Test
 	public void buysGoods() {
@@ -93,12 +101,22 @@
 	/** Sell rule: a unit price typed only as far as its decimal point counts as 0 in the total. */
 	@Test
 	public void sellTakesAPartlyTypedPriceAsZero() {
-		BuildingMarketActivity screen = market("{\"deals_inquiry\":[]}");
-		screen.findViewById(R.id.market_sell_btn).performClick();
-		((SellItemView) row(screen.sellView, R.id.market_sell_listview)).sellButton.performClick();
-		((EditText) dialog().findViewById(R.id.unit_price_edit_view)).setText(".");
-		((EditText) dialog().findViewById(R.id.sale_amount_edit_view)).setText("20");
-		assertEquals("0", ((TextView) dialog().findViewById(R.id.totoal_price_gold_count_tview)).getText().toString());
+		Dialog sell = sellDialog();
+		((EditText) sell.findViewById(R.id.unit_price_edit_view)).setText(".");
+		((EditText) sell.findViewById(R.id.sale_amount_edit_view)).setText("20");
+		assertEquals("0", ((TextView) sell.findViewById(R.id.totoal_price_gold_count_tview)).getText().toString());
+	}
+
+	/** Sell rule: the total is the amount times the unit price, decimal prices included, and follows a changed price. */
+	@Test
+	public void sellShowsTheTotalPrice() {
+		Dialog sell = sellDialog();
+		TextView total = sell.findViewById(R.id.totoal_price_gold_count_tview);
+		((EditText) sell.findViewById(R.id.unit_price_edit_view)).setText("2.5");
+		((EditText) sell.findViewById(R.id.sale_amount_edit_view)).setText("20");
+		assertEquals("50", total.getText().toString());
+		((EditText) sell.findViewById(R.id.unit_price_edit_view)).setText("3");
+		assertEquals("60", total.getText().toString());
 	}
 
 	/** Job 33: My goods lists the player's offers; Cancel withdraws one. */
